The mask paint step always stretches its slice over the widget's entire area. A widget with a border, shadow or padding of its own therefore has those parts masked together with its content, and the only remedy is a special slice for every widget size. Let the mask be inset from each edge, both from code and through an "insets" config key. The key holds text with one whole number for all sides, two for left/right and top/bottom, or four for left, top, right, bottom. Malformed text should fail setup. Insets larger than the widget must never give a negative size. Without insets, masks must look as they do now.

The paint step sets the composite on the saved state and then calls drawSlice with 0, 0, w.width() and w.height(). Those four arguments are fixed, so the mask area is always the widget's whole rectangle. The step declares a slice and a mode as its only instance fields, and neither of them says anything about where the mask goes. That is the gap: the look of the mask can be chosen, its placement cannot.

This matters because the default mode is DST_IN, which keeps earlier painting only where the slice is opaque. If a widget paints a frame or shadow near its edges and a rounded image inside, a mask meant for the image also cuts the frame. Transparent or opaque margins baked into the slice could help, but they depend on how the slice stretches and have to be redrawn for each design. A distance from each edge is what the person laying out the widget actually knows, and it stays right when the widget is resized.

I considered a fixed rectangle with x, y, width and height instead. It would mirror the drawSlice arguments, but it would go stale as soon as the widget changes size, whereas paint reads w.width() and w.height() afresh every time. Four insets keep that behaviour: the position is the left and top inset, and the size is what remains after both sides are taken off. Names like top assume that y grows downwards from the origin, which is probably the case here but is worth a glance when trying it out.

The insets are whole numbers. I do not want to presume whether the widget's size and the drawSlice parameters are integral or fractional, and int values work with either: subtracting an int from the width keeps the width's own type, and Math.max with a literal 0 does the same. So the call keeps resolving as it does today. Fractional insets would risk a narrowing problem for very little gain in a mask.

For configuration, setup already reads the mode with cfg.contains and cfg.getString, so I read the insets the same way, as text under the key "insets". Separate keys for each side would mean four lookups and four names for what is usually one number. The text form takes one, two or four numbers, separated by spaces or commas. Two numbers mean horizontal first and then vertical, matching the left, top, right, bottom order of the four-number form. Three numbers have no obvious meaning, so I refuse them.

Bad input should fail in the same manner as a bad mode. G2DComposite.valueOf throws an IllegalArgumentException for an unknown name, and setup lets it out. Integer.parseInt throws NumberFormatException, which is a subclass of that, and a wrong count throws IllegalArgumentException with the offending text in the message. An empty string ends up in parseInt and fails too. The numbers are all parsed before setInsets is called, so a failure leaves the earlier insets whole rather than half replaced.

When the key is missing, there are two choices: reset to zero, as the mode is reset to DST_IN, or leave the insets alone. I leave them alone. The fields start at zero, so an ordinary configured mask gets full coverage anyway, and someone who calls setInsets in code before setup does not silently lose the values. A configuration that already carried a stray "insets" entry would now have it applied, which I think is unlikely and acceptable.

Take a widget 200 wide and 100 high. Today the slice is drawn at 0, 0 with size 200 by 100, and there is no way to ask for anything else. With "10 4" it will be drawn at 10, 4 with size 180 by 92. Take a second widget, 16 wide and 100 high, with "10". The remaining width would be 16 - 10 - 10 = -4, so it is clamped to 0, and the slice is drawn at 10, 10 with size 0 by 80. Negative insets stay allowed; -2 on all sides of the first widget gives -2, -2 and 204 by 104, which lets a soft mask edge fall outside the widget.

Existing users should see no difference. The step is registered as "clip-mask", a nested Mask class extends it, and the image slide switcher builds one from a mask alone as its post processor. None of them sets insets, so all get zeros, and the draw call reduces to 0, 0 and the full width and height for any widget whose size is not negative. The save and restore around the draw are untouched, so the composite still ends with this step.

One thing to check on the real renderer is the band outside the inset area. I expect DST_IN to affect only the pixels the slice is drawn over, which leaves the band as painted, but some backends apply such modes to the whole surface. A test with a recording G2D should pin the draw arguments for no insets, for one, two and four numbers, and for the clamped case, and should check that three numbers and a non-numeric value are rejected. A further test should confirm that setInsets survives a setup without the key.

@@ -3,6 +3,8 @@
  * DST_IN by default, which keeps what is already painted only where the slice is opaque. The
  * composite change sits between save and restore, so it does not carry into later painting. The
  * slice and mode come from the constructors, the setters or the "slice" and "mode" config keys.
+ * Insets, zero unless given by setInsets or the "insets" config key, move the edges of the drawn
+ * area in from the widget's bounds.
  */
 package com.bralevo.ngm.uicore.widget.render;
 
@@ -23,6 +25,12 @@
 
     private Slice slice;
     private G2DComposite mode;
+
+    // Distances from the widget's edges to the mask's edges; all zero covers the whole widget.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     /**
      * Leaves both slice and mode null until setup or the setters set them.
@@ -55,6 +63,37 @@
         } else {
             setMode(G2DComposite.DST_IN);
         }
+
+        // Missing insets are not reset: values given to setInsets before setup are kept.
+        if (cfg.contains(CFG.INSETS)) {
+            parseInsets(cfg.getString(CFG.INSETS));
+        }
+    }
+
+    /**
+     * Reads whole numbers separated by spaces or commas: one for all sides, two for left/right and
+     * top/bottom, or four for left, top, right and bottom. Anything else is rejected with an
+     * IllegalArgumentException, and the current insets are then left as they were.
+     */
+    private void parseInsets(String text) {
+        String[] parts = text.trim().split("[\\s,]+");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        switch (values.length) {
+            case 1:
+                setInsets(values[0], values[0], values[0], values[0]);
+                break;
+            case 2:
+                setInsets(values[0], values[1], values[0], values[1]);
+                break;
+            case 4:
+                setInsets(values[0], values[1], values[2], values[3]);
+                break;
+            default:
+                throw new IllegalArgumentException("Mask insets need 1, 2 or 4 numbers: " + text);
+        }
     }
 
     public Slice getSlice() {
@@ -73,20 +112,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how far the mask stays inside each edge of the widget. A negative value lets the mask
+     * reach past that edge.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
     @Override
     public void paint(G2D g2d, Widget w) {
         // The composite is set on the saved state and undone by restore, so painting after this
         // step uses the composite that was there before.
         G2DState state = g2d.save();
         state.setComposite(mode);
-        // The slice is drawn from the origin across the widget's full width and height, so the
-        // mask covers the widget's whole area.
-        g2d.drawSlice(slice, 0, 0, w.width(), w.height());
+        // The slice fills what the insets leave of the widget's area, the whole of it when they are
+        // zero. Insets wider than the widget give an empty mask area, never a negative size.
+        g2d.drawSlice(slice, insetLeft, insetTop,
+                Math.max(0, w.width() - insetLeft - insetRight),
+                Math.max(0, w.height() - insetTop - insetBottom));
         g2d.restore();
     }
 
     public interface CFG {
         String SLICE = "slice";
         String MODE = "mode";
+        String INSETS = "insets";
     }
 }
